Saving and loading accept a slot number, but it is ignored: `saveRecord` and `loadRecord` always use record 1. A save to slot 2 silently overwrites slot 1, and loading slot 2 returns slot 1's data. The slot should select its own record, up to the number of slots already tracked for save prefixes. Any other slot should be refused, and slot 1 should behave as it does today.

Today `saveRecord(name, slot)` calls `writeRecord(name, 1, ...)` and passes a literal 1 to `serializeState`. `loadRecord(name, index)` calls `readRecord(name, 1)`. Both parameters are accepted and then dropped. The lower layers already handle any index: `writeRecord` pads with one-byte placeholder records until the ID exists, `readRecord` returns null when the store has fewer records than asked for, and `serializeState` already fills `recordPrefixes[slot - 1]`. So only the two public entry points keep multiple slots from working, and the header comment that says record 1 is always used describes exactly that gap.

I want the slot to be the record ID on both sides, so a save and a later load with the same slot meet at the same record. The range I accept is 1 through `recordPrefixes.length`. That table has one row per slot, and `serializeState` indexes it with `slot - 1` for CL_GAME_RL. A larger slot would throw there for that one store, while other stores would quietly accept it, so the two layouts would disagree. Checking the range up front in both `saveRecord` and `loadRecord`, and returning false, keeps every store consistent and matches how failures are already reported. I could instead clamp or wrap the slot, but a caller asking for a slot that does not exist should learn that it failed rather than land in another slot.

Every current caller passes 1, so for them nothing changes. Record 1 is written and read, the prefix goes to row 0, and the stored byte layout of each record is untouched. Take `saveRecord("CL_GAME_TL", 2)` as an example. Today it overwrites record 1 and leaves a previous slot-1 save clobbered. Afterwards it writes record 2, and on an empty store record 1 becomes a single zero-byte placeholder. `loadRecord("CL_GAME_RL", 2)` today returns slot 1's hero. Afterwards it reads record 2, or returns false if the store holds only one record. `saveRecord("CL_GAME_RL", 3)` today writes record 1. Afterwards it returns false without touching the store, and `loadRecord(name, 0)` also returns false.

One edge case needs care. If slot 2 is saved into an empty store, record 1 is the one-byte placeholder. Loading slot 1 then runs `readState` on one byte, and every branch starts with a `readInt`, or with a `readBoolean` followed by a `readInt`, so it ends in an EOF exception. `loadRecord` catches that and returns false, which is the right answer for an empty slot. `hasSaveRecord` only counts records, so it reports true once any slot of CL_GAME_TL exists. That is acceptable, because a save does exist. The comment on `writeRecord` about padding stays true. The class header comment needs to stop claiming record 1 is fixed.

A test should save CL_GAME_TL to slots 1 and 2 with different `CGame.sceneId` values and check that each load restores its own value. It should check that slots 0 and 3 fail for both save and load, and that loading slot 2 from a store holding only slot 1 returns false. The existing `saveRecord("CL_GAME_NONE", 1)` assertion must still yield false.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores game progress through MIDP record stores, where the store name picks one of
  * several byte layouts. saveRecord serializes live state from CGame, MenuController and HeroScene
- * into a byte array, and writeRecord stores it at record 1. loadRecord fetches record 1 and
- * readState parses it back. For each name, serializeState and readState must write and read the
+ * into a byte array, and writeRecord stores it at the record whose ID equals the slot. loadRecord
+ * fetches the record of the requested slot and readState parses it back. Slots run from 1 to the
+ * number of rows in recordPrefixes. For each name, serializeState and readState must write and read the
  * same fields in the same order, because the data carries no tags beyond the counts they write
  * themselves. Loading fills the shared gameData and the static fields of other classes, not
  * CGame.player.
@@ -51,11 +52,16 @@
 
 	public static boolean saveRecord(String name, int slot) {
 		boolean ok = true;
+		// Slots map one to one onto record IDs and onto the rows of recordPrefixes, so a slot
+		// outside that range is refused before anything is serialized or stored.
+		if (slot < 1 || slot > recordPrefixes.length) {
+			return false;
+		}
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// The record index is always 1. Serialization failures and storage failures both end
-			// as false, either from writeRecord or from the catch.
-			ok = writeRecord(name, 1, serializeState(name, 1, stream, new DataOutputStream(stream)));
+			// The slot is also the record index. Serialization failures and storage failures both
+			// end as false, either from writeRecord or from the catch.
+			ok = writeRecord(name, slot, serializeState(name, slot, stream, new DataOutputStream(stream)));
 			stream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -343,10 +349,15 @@
 
 	public static boolean loadRecord(String name, int index) {
 		boolean ok = false;
-		try {
-			// Always reads record 1, the one saveRecord writes. A null result, from a missing
-			// store or too few records, leaves ok false.
-			byte[] data = readRecord(name, 1);
+		// Accepts the same slot range as saveRecord.
+		if (index < 1 || index > recordPrefixes.length) {
+			return false;
+		}
+		try {
+			// Reads the record that saveRecord writes for the same slot. A null result, from a
+			// missing store or too few records, leaves ok false. A one-byte placeholder left by
+			// saving a later slot fails to parse and also ends as false.
+			byte[] data = readRecord(name, index);
 			if (data != null) {
 				DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
 				readState(name, stream);
